When someone types a query to narrow the target group list, the remaining rows look the same as they did before. Nothing in a row shows which part of the name matched, so with a short query the user has to reread every name to see why it is still there and pick the right one. While a query is in effect, each row should show the matching parts of its group name in bold, whatever their case. With no query, names should look as they do now. Which groups are listed, their order and what a tap reports must stay the same.

Binding a row today takes the group at that position and hands its plain name to `holder.name.setText`. The name is all the row ever learns. The query that narrowed the list plays no part in drawing, so a row that survives a filter looks exactly like the same row in the full list. That works for a long, specific query, but with two or three letters the user is left to work out why each name is still there.

The cause sits in `publishResults`. It receives the query as `charSequence` alongside the results, stores the results in `pestListFiltered`, calls `notifyDataSetChanged`, and lets the query go. By the time rows are bound again, nothing in the adapter says what was searched for. So the feature needs two things: remember the query that belongs to the shown list, and use it when the name is put into the view.

I keep the query in a new field, `shownQuery`, set in `publishResults` directly after the list is swapped and before the redraw. Storing it earlier, when filtering starts, would be tempting but wrong: the list on screen would still be the previous one, and a row bound in that gap would be marked for a query it was not filtered by. Setting both together keeps the list and the query in step. The field starts as an empty string, which matches the constructor, where the shown list is the complete one.

The activity that owns this adapter passes its text straight to `getFilter().filter(charSequence)` and implements the selection callback. Neither needs to change. The query already arrives through the filter, so I see no reason for a setter that the screen would have to remember to call in the right order. The constructor keeps its three parameters as well.

For the marking itself I build a `SpannableString` from the name and put a bold `StyleSpan` on each match. The alternative of assembling HTML and parsing it would mean escaping names that contain an ampersand or angle bracket, which is needless risk for plain text. Bold also needs no colour resource, so the change stays inside this class. What I still have to check is that the row layout does not already draw the name in bold, because then the marks would not stand out.

To find the matches I use `regionMatches` with its ignore-case flag on the original name. Searching a lower-cased copy and reusing its indexes looks simpler, but lower-casing can change the length of a string for a few characters, and the span would then land in the wrong place or run past the end. Comparing against the original keeps every index valid for the text being shown. In rare locale-dependent cases a name could probably pass the filter while this comparison finds nothing. That row simply appears unmarked, which is harmless.

Take a group called "Rodent Control" and the query "ro". Under the present lines the row receives the string "Rodent Control" and draws it uniformly. Under the new lines `markMatches` finds a match at index 0, bolds characters 0 to 2, moves on, finds another at index 11 and bolds 11 to 13, so "Ro" and the "ro" in "Control" stand out. With an empty query the method returns the same plain string that the row gets now.

I mark every occurrence and not only the first, since each one is an equally good reason for the row to be listed. After a match the loop jumps ahead by the length of the query, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2. The early return for an empty query matters for more than speed, because a zero-length match would never advance the loop. A null name is returned untouched, because `setText` receives such a name directly today and `SpannableString` would not accept it.

Recycled rows need no cleanup. Each bind replaces the whole text of the view, so spans from an earlier query disappear with the old text, and `notifyDataSetChanged` after the query is stored makes the visible rows bind again. The loop runs once per bound row over a short name, so I do not think the marked text is worth keeping between binds. The class comment says that binding reads only the shown list, which stops being true, so I update it to mention the query.

A test should publish a filter for "ro", bind the "Rodent Control" row, and check that the text still reads "Rodent Control" with bold spans at exactly 0 to 2 and 11 to 13. It should then filter with an empty query, bind again and expect no bold spans, which pins down both the reset and row reuse. A query typed in capitals should give the same spans, and a tap on a filtered row should still report that row's group.

@@ -1,13 +1,19 @@
 /*
  * Lists target group names in a RecyclerView using the user_row_item layout and supports narrowing
  * them with a text query. The adapter holds the complete group list from the constructor plus the
- * list being shown, and binding, item count and taps read only the shown list. getFilter returns a
- * Filter that matches group names against the complete list and publishes the matches as the new
- * shown list before redrawing. Tapping a row passes its group record to the listener.
+ * list being shown, and binding, item count and taps take their groups only from the shown list.
+ * getFilter returns a Filter that matches group names against the complete list and publishes the
+ * matches as the new shown list, together with the query, before redrawing. Binding uses that query
+ * to set the matching parts of each name in bold. Tapping a row passes its group record to the
+ * listener.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * filter result on each publish.
      */
     private List<DPServiceMasters.TargetGroupMastersDTO> pestListFiltered;
+    /**
+     * Query that produced pestListFiltered, empty while the complete list is shown. It changes only
+     * together with that list, so rows are never marked for a query they were not filtered by.
+     */
+    private String shownQuery = "";
     private ContactsAdapterListener listener;
 
     public Pestgrouplistadapter(Context context, List<DPServiceMasters.TargetGroupMastersDTO> pestlist, ContactsAdapterListener listener) {
@@ -93,7 +104,34 @@
         // The empty-string concatenation turns a null group name into the text "null" in the log
         // instead of passing null to Log.e.
         Log.e("categoryname>>>>>",""+targetGroupMastersDTO.getTargetGroupName());
-        holder.name.setText(targetGroupMastersDTO.getTargetGroupName());
+        holder.name.setText(markMatches(targetGroupMastersDTO.getTargetGroupName()));
+    }
+
+    /**
+     * Returns the group name with every part that matches the shown query in bold, ignoring case.
+     * Without a query the name comes back as it is.
+     */
+    private CharSequence markMatches(String groupName) {
+        // An empty query would match everywhere with length zero and never move the loop forward.
+        if (groupName == null || shownQuery.isEmpty()) {
+            return groupName;
+        }
+
+        SpannableString markedName = new SpannableString(groupName);
+        int queryLength = shownQuery.length();
+        int start = 0;
+        while (start + queryLength <= groupName.length()) {
+            // Compared on the original name, because a lower-cased copy can differ in length and
+            // would then give wrong span positions.
+            if (groupName.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     @Override
@@ -139,6 +177,9 @@
                 // Swapping the list before notifyDataSetChanged is what makes the redraw and later
                 // taps see the filtered groups.
                 pestListFiltered = (ArrayList<DPServiceMasters.TargetGroupMastersDTO>) filterResults.values;
+                // Stored here and not when filtering starts, so the bold parts always belong to
+                // the list on screen.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
